Customers whose name arrives with leading spaces end up with an empty first name in the PayU payment parameters. Use the first actual word of the name, whichever whitespace surrounds or separates the words. A blank name should still leave the first name unset.

The present code splits `paymentData.name` on a single space, drops empty parts from the end only, and takes whatever comes first. `dropLastWhile` deals with trailing spaces, but nothing deals with leading ones. `split(" ")` produces an empty string in front of each leading space, and `firstOrNull()` then returns that empty string as if it were a word. Because it is not null, it is assigned to `firstName`.

With " Asha Rao", the parts are "", "Asha" and "Rao", so `firstName` becomes "" although the response does contain a usable name. With the new lines the same input gives "Asha". A second weakness sits in the same expression: only the plain space counts as a separator, so "Asha\tRao" currently puts the whole string, tab included, into `firstName`. It gives "Asha" afterwards. A name such as "Asha Rao" gives "Asha" both before and after.

I could replace `dropLastWhile` with a filter for non-empty parts, which would cure the leading space but leave the tab case as it is. Calling `trim()` before the split has the same limit. Skipping leading whitespace and then reading up to the next whitespace character states the rule directly, and it needs neither a list nor an array. I put this in a small private function, so that the parameter block stays a plain sequence of assignments and the rule about blank names has one place to be explained.

The blank case needs care. Today "" and "   " both lose all their parts, so `firstName` is never assigned, and I want to keep that rather than start assigning an empty string. The function therefore returns null when no word is found, and the `?.let` skips the assignment. A name made only of tabs, which is copied over as it stands today, now counts as blank too. Tests should pin down a leading space, a tab separator, an ordinary two-word name, a single word and a blank name. The first name probably also feeds the payment hash, so it is still worth checking that the hash is computed from these same parameters after they are filled in.

@@ -44,8 +44,8 @@
                         amount = paymentData.amount
                         productInfo = paymentData.productInfo
                         paymentData.name?.let { name ->
-                            val parts = name.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-                            parts.firstOrNull()?.let { firstName = it }
+                            // A blank name leaves the field unset.
+                            firstNameOf(name)?.let { firstName = it }
                         }
                         // Strips every '+' from the email before it goes into the parameters; a
                         // null email leaves the field unset.
@@ -111,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first word of [fullName], or null when it holds nothing but whitespace.
+     *
+     * Leading whitespace is skipped, so that it is never taken for an empty first name. Any
+     * whitespace character ends the word, not only a plain space.
+     */
+    private fun firstNameOf(fullName: String): String? {
+        val firstWord = fullName
+            .trimStart()
+            .takeWhile { !it.isWhitespace() }
+        return firstWord.takeIf { it.isNotEmpty() }
+    }
 }
